When a status has no news at all, or the server answers successfully with an empty or missing list on the first page, the screen stays completely blank after the spinner stops. The same happens when a pull-to-refresh is made without a logged-in user: the list is cleared and nothing replaces it. Users cannot tell "there is nothing here" from "something went wrong". The list should show a simple centred "nothing to show" row in those cases, and that row should go away as soon as real items arrive or the list is refreshed.

Today a successful response is read only when its tag code matches, and then the rows change only if newsList is non-null and has at least one item. An empty page falls through the size check untouched, and a null list reaches an else branch whose only content is an if statement with an empty body. So when the very first page of a status comes back as tagCode "00000000" with an empty list and count 0, refreshComplete stops the spinner, dataAllList stays at size 0, the adapter keeps zero rows, and the user looks at an empty screen with no explanation.

The adapter already anticipates this. It defines TYPE_EMPTY, an EmptyItemHolder class and an appendEmptyView method, but nothing calls appendEmptyView, and onCreateViewHolder returns null for TYPE_EMPTY. RecyclerView does not accept a null holder, so the existing method cannot be used as it stands. The missing pieces are a real view for that type and the decision of when to show it.

For the view I build a TextView in code inside the TYPE_EMPTY branch of onCreateViewHolder: full width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, generous vertical padding scaled by the display density, Gravity.CENTER, and a short fixed text, wrapped in the existing EmptyItemHolder. Inflating a layout would be the other option the code suggests, since the normal row uses inflater.inflate, but that would need a new layout resource outside this class; a single line of centred text does not justify one. This needs one new import, android.view.Gravity. onBindViewHolder already has an empty TYPE_EMPTY branch, and the row carries a null bean, so nothing has to be bound and NormalViewHolder's cast is never reached for it.

For when to show it, the rule is "a successful answer brought nothing, and nothing has been loaded since the last refresh". dataAllList is exactly the list of everything received since the last refresh, so dataAllList.isEmpty() is the right test. I put that check in a small fragment method and call it from both the empty-page branch and the null-list branch, which replaces the dead empty if block. Once items are on screen, an empty or null later page changes nothing, as today; the empty row would be wrong below real items.

I deliberately leave onFailure alone. A failure already shows the net_not_work toast, and the task is about telling "empty" apart from "failed"; putting the empty row on a failure would blur that again.

The refresh path without a user is the other blank case. onRefresh clears both lists, calls adapter.initData(false), resets pageNum to 0 and, when getUserId() returns 0, only calls refreshComplete. I add appendEmptyView there too, and adjust the comment above it, which currently says the lists stay cleared and the pull simply ends.

appendEmptyView itself needs care because it can now be reached repeatedly. If the first page is empty and the user then pulls up for more, onLoadMore raises pageNum to 1, the request may come back empty again, and dataAllList is still empty, so the empty row would be appended a second time. I add a hasEmptyView flag next to needFooter and hasFooter; appendEmptyView returns early when it is set and sets it after adding the row, and initData resets it alongside hasFooter, since initData drops every row.

Looking at that method also shows that it removes a footer without clearing hasFooter. Right now needFooter is always false here, so no footer exists, but once the empty row is in use that stale flag would make the next appendData remove the last row believing it is the footer, and that row would be the empty one. Setting hasFooter to false where the footer is taken out keeps the two flags honest; it is part of making the empty row safe rather than a separate fix.

appendData should also clear the empty row if it ever runs while that row is present. The success path always calls initData(false) before appendData, so this does not happen on the current flow, but appendData already removes a footer defensively in the same way, so I follow that pattern: after the footer step, if hasEmptyView is set, remove the last row, notify the removal, lower count and clear the flag. Because appendEmptyView removes any footer and never re-adds one, the empty row is always last when it exists, so removing the last row is correct. I update the javadoc of appendData to mention the empty row.

removeFooter still removes the last row whatever its type and does not touch either flag. Nothing here calls it, and it is outside what this task needs, so I leave it as it is.

A concrete pass through the new lines: a status whose first page returns tagCode "00000000", an empty newsList and count 0. Today the rows stay at zero. With the change, the size check fails, the new else calls the helper, dataAllList is empty, appendEmptyView adds one TYPE_EMPTY row, hasEmptyView becomes true, and the centred text shows. A later load-more that also returns an empty list calls the helper again, which calls appendEmptyView, which returns immediately, so there is still one row.

Second example: that empty screen, then a pull-to-refresh that now returns three items with count 3. onRefresh calls initData(false), which clears the row and resets hasEmptyView, the request succeeds, dataAllList becomes three items, 3 >= 3 switches load-more off, and the adapter shows three normal rows exactly as today. A status that had ten items and gets an empty second page keeps its ten rows and no empty row, because dataAllList has size 10.

The adapter's class comment says only TYPE_NORMAL has a layout and a binding; that becomes false for the layout part, so I reword it to say TYPE_NORMAL and TYPE_EMPTY have views while only TYPE_NORMAL is bound. The appendEmptyView javadoc gains a sentence about doing nothing when the row is already there, and the comments in onSuccess about an empty page and a null list are rewritten to describe the empty row.

Callers are unaffected: MileDynamicActivity still builds the fragments through newInstance("1") and newInstance("2"), the request parameters, pageNum handling, toast and click tracking stay the same, and nothing about the request sent to the server changes.

A test should pin down that an empty first page and a null first list each give exactly one TYPE_EMPTY row, that a second empty response does not add another, that an empty later page leaves existing rows untouched, that a refresh with a zero user id leaves a single empty row, and that a refresh followed by real items shows only normal rows.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,12 @@
                 adapter.initData(false);
                 pageNum = 0;
                 // A request goes out only for a non-zero user id. Otherwise the lists stay cleared,
-                // nothing is fetched and the pull ends.
+                // nothing is fetched, the pull ends and the empty row says there is nothing to show.
                 if (CommCache.getInstance().getUserInfo().getUserId() != 0) {
                     getNewsList();
                 } else {
                     recyclerView.refreshComplete();
+                    adapter.appendEmptyView();
                 }
             }
 
@@ -160,10 +162,11 @@
                         // toast and moves pageNum back.
                         if (getMileNewsGsonBean != null && "00000000".equals(getMileNewsGsonBean.getTagCode())) {
                             dataList = getMileNewsGsonBean.getNewsList();
-                            // A null list in a successful response leaves the rows and pageNum as
-                            // they are.
+                            // A null list in a successful response leaves pageNum as it is; when
+                            // nothing has been loaded since the last refresh, it shows the empty row.
                             if (dataList != null) {
-                                // An empty page leaves the list unchanged.
+                                // An empty page leaves the list unchanged, apart from the empty
+                                // row when nothing has been loaded since the last refresh.
                                 if (dataList.size() > 0) {
                                     dataAllList.addAll(dataList);
                                     // Compares the running total with getCount. Example: with a
@@ -181,10 +184,11 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    showEmptyViewIfNothingLoaded();
                                 }
                             } else {
-                                if (dataAllList != null && dataAllList.size() > 0) {
-                                }
+                                showEmptyViewIfNothingLoaded();
                             }
                         } else {
                             onFailure();
@@ -207,8 +211,18 @@
     }
 
     /**
-     * Adapter over a flat list of typed rows. getItemViewType returns each row's stored type, and
-     * only TYPE_NORMAL has a layout and a binding here.
+     * Shows the empty row when a successful response brings no items and nothing has been loaded
+     * since the last refresh. Once items are shown, an empty or missing later page changes nothing.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (dataAllList.isEmpty()) {
+            adapter.appendEmptyView();
+        }
+    }
+
+    /**
+     * Adapter over a flat list of typed rows. getItemViewType returns each row's stored type.
+     * TYPE_NORMAL and TYPE_EMPTY have views here, and only TYPE_NORMAL has a binding.
      */
     private class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -242,6 +256,11 @@
          */
         private boolean needFooter = false;
         private boolean hasFooter = false;
+        /**
+         * Whether the last row is the TYPE_EMPTY row, so it is added only once and taken out
+         * before real rows are appended.
+         */
+        private boolean hasEmptyView = false;
 
         /**
          * Removes every row and reports the removed range so the RecyclerView drops them as well.
@@ -250,14 +269,15 @@
         public void initData(boolean needFooter) {
             this.needFooter = needFooter;
             hasFooter = false;
+            hasEmptyView = false;
             int count = itemInfos.size();
             itemInfos.clear();
             notifyItemRangeRemoved(0, count);
         }
 
         /**
-         * Takes out an existing footer first, then adds one TYPE_NORMAL row per bean in list
-         * order. A footer goes back on the end only when initData last received true.
+         * Takes out an existing footer or empty row first, then adds one TYPE_NORMAL row per bean
+         * in list order. A footer goes back on the end only when initData last received true.
          */
         public void appendData(ArrayList<GetMileNewsGsonBean.NewsListBean> list) {
             int count = itemInfos.size();
@@ -266,6 +286,12 @@
                 notifyItemRemoved(count - 1);
                 count = count -1;
             }
+            if (hasEmptyView) { // 有空白行, 先移除空白行
+                itemInfos.remove(count - 1);
+                notifyItemRemoved(count - 1);
+                count = count -1;
+                hasEmptyView = false;
+            }
             int addCount = list.size();
             for (int i = 0; i < addCount; ++i) {
                 itemInfos.add(new MyItemInfo(TYPE_NORMAL, list.get(i)));
@@ -291,16 +317,22 @@
 
         /**
          * Puts one TYPE_EMPTY row at the end, first removing the footer when hasFooter is set.
+         * Does nothing when the empty row is already there.
          */
         public void appendEmptyView() {
+            if (hasEmptyView) {
+                return;
+            }
             int count = itemInfos.size();
             if (hasFooter) { // 有footer, 先移除footer
                 itemInfos.remove(count - 1);
                 notifyItemRemoved(count - 1);
                 count = count -1;
+                hasFooter = false;
             }
             itemInfos.add(new MyItemInfo(TYPE_EMPTY, null));
             notifyItemRangeInserted(count, 1);
+            hasEmptyView = true;
         }
 
         @Override
@@ -322,7 +354,18 @@
             } else if (viewType == TYPE_FOOTER) {
                 return null;
             } else if (viewType == TYPE_EMPTY) {
-                return null;
+                // Built in code rather than inflated: one centred line of text across the list
+                // width.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = parent.getContext().getResources().getDisplayMetrics().density;
+                int paddingVertical = (int) (48 * density);
+                int paddingHorizontal = (int) (16 * density);
+                emptyView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无资讯");
+                return new EmptyItemHolder(emptyView);
             } else {
                 return null;
             }
